The group API covers joining, leaving, kicking, gagging and promoting members, but the owner side of group management is missing. An owner cannot dissolve a group or hand it over to another member. A moderator also has no way to see who is currently gagged or who holds admin rights, except by paging through the whole member list. Please add these owner and moderation operations in the same style as the existing calls, so that screens can offer them. Existing calls and their replies must stay as they are.

The interface maps each group action onto a POST. The group id goes into the path as `{groupId}`, and any other inputs go into a form-encoded body. There is `leaveGroup`, which posts to `1/group/{groupId}/leave` with no body, and there are three moderation calls, `kickMember`, `setGag` and `setAdmin`, which name the target member by `dstuid`. Paged listing exists only for `getGroupMemberList` and `getJoinGroup`, both taking `page` and `pageSize` as form fields. Nothing covers the owner's own powers: dissolving the group or giving it to someone else. Nothing lists just the gagged members or just the admins either.

The gap matters because a client that wants a "dissolve group" or "transfer ownership" action has no call to make. A "gagged members" or "admins" panel would have to fetch the full member list and filter it. That only works if the member reply carries those flags, and it costs many pages for a large group. The listings fit naturally beside the calls that change that state. `setGag` and `setAdmin` already exist, so lists of their current effect close the loop.

I add four calls, each following the patterns already in the file. `dismissGroup(groupId)` posts to `1/group/{groupId}/dismiss` with no body, exactly like `leaveGroup`. That is why it carries no `@FormUrlEncoded`: Retrofit rejects a form-encoded method with no fields. `transferOwner(groupId, dstuid)` is form-encoded with a single `dstuid` field, mirroring `kickMember`. `getGagList` and `getAdminList` take `groupId`, `page` and `pageSize`, mirroring `getGroupMemberList`. All four return `Observable<String>`. That keeps the header comment true: every method returns the raw body except `setAdmin`, which stays `Observable<Boolean>`.

One alternative the file suggests is to model ownership transfer as another `type` value of `setAdmin`, since that call already takes a member and an int mode. I prefer a separate call. `setAdmin` returns a Boolean, while a transfer reply is more likely a full result the caller wants to inspect. Overloading the meaning of `type` would also hide a much more drastic action behind a number that is already passed without any range check. Another option is to add a filter field to `getGroupMemberList`. That would change the body of an existing request, which a server may rest on, so I leave that call untouched.

Some examples show the difference. Today, the closest a client can get to dissolving group 42 is `leaveGroup(42)`, a POST to `1/group/42/leave` with an empty body. That only removes the caller. With the new calls, `dismissGroup(42)` posts to `1/group/42/dismiss`, also with an empty body. `transferOwner(42, 1001)` posts to `1/group/42/transfer` with the body `dstuid=1001`. `getGagList(42, 1, 20)` posts to `1/group/42/gagged` with `page=1&pageSize=20`. `getAdminList(42, 1, 20)` sends the same body to `1/group/42/admins`. The existing calls keep their paths, fields and return types. For example, `getGroupMemberList(42, 1, 20)` still posts `page=1&pageSize=20` to `1/group/42/members`.

The path names follow the existing scheme of lower-case verbs or nouns under `1/group/{groupId}/`. They still have to be confirmed against the backend. If the server names these routes differently, only the `@POST` strings need to follow. Permission checks are deliberately left to the server. The interface sends what it is given, and I note in the `dismissGroup` comment that the server decides whether the caller may do it. A non-owner calling `dismissGroup` or `transferOwner` will get whatever the server returns; an error status reaches the subscriber as an error, not as a String body.

Two existing comments have to change so they stay accurate. The block above `kickMember` lists the calls that identify a member by `dstuid`, so it now also names `transferOwner`. Its remark that the `type` values are not range-checked still concerns only `setGag` and `setAdmin`. The paging comment above `getGroupMemberList` lists the paged calls, so it now includes `getGagList` and `getAdminList`. Their `page` and `pageSize` are also sent exactly as given, with no bounds check, just like the two calls it already described.

Edge cases follow the existing calls. `page` and `pageSize` are not clamped, so `getGagList(42, 0, -1)` sends `page=0&pageSize=-1` unchanged, and the server decides what that means. For `transferOwner`, a `dstuid` equal to the caller, or to someone outside the group, is likewise the server's concern. An interface method cannot usefully reject it without knowing the caller. `dismissGroup` sends no body at all, the same as `leaveGroup` and `readGroupMsg`.

A test should build the service against a mock web server and check each new call:

- the recorded request method is POST;
- the paths are `1/group/42/dismiss`, `1/group/42/transfer`, `1/group/42/gagged` and `1/group/42/admins` for group 42;
- the transfer body is `dstuid=1001`;
- the list bodies are `page=1&pageSize=20`;
- the dismiss request has an empty body.

It should also check that the emitted value is the raw response text, so that a later change to a typed reply would be noticed. One existing request, such as `setAdmin`, is worth checking alongside to confirm its path, fields and Boolean reply are unaffected.

@@ -37,8 +37,15 @@
     Observable<String> leaveGroup(@Path("groupId") int groupId);
 
     /**
-     * kickMember, setGag and setAdmin all identify the target member by dstuid; the int type
-     * values of setGag and setAdmin are passed through without any range check here.
+     * Dissolves the whole group. Unlike leaveGroup, which only removes the calling user, this is
+     * meant for the group owner; whether the caller is allowed to do it is decided by the server.
+     */
+    @POST("1/group/{groupId}/dismiss")
+    Observable<String> dismissGroup(@Path("groupId") int groupId);
+
+    /**
+     * kickMember, setGag, setAdmin and transferOwner all identify the target member by dstuid; the
+     * int type values of setGag and setAdmin are passed through without any range check here.
      */
     @FormUrlEncoded
     @POST("1/group/{groupId}/kick")
@@ -51,6 +58,14 @@
     @FormUrlEncoded
     @POST("1/group/{groupId}/admin")
     Observable<Boolean> setAdmin(@Path("groupId") int groupId, @Field("dstuid") int dstuid, @Field("type") int type);
+
+    /**
+     * Hands ownership of the group to the member dstuid. The reply is the raw body, like the
+     * other operations apart from setAdmin.
+     */
+    @FormUrlEncoded
+    @POST("1/group/{groupId}/transfer")
+    Observable<String> transferOwner(@Path("groupId") int groupId, @Field("dstuid") int dstuid);
 
     @FormUrlEncoded
     @POST("1/group/{groupId}/nickname")
@@ -65,8 +80,8 @@
     Observable<String> modifyNotice(@Path("groupId") int groupId, @Field("notice") String notice);
 
     /**
-     * getGroupMemberList and getJoinGroup page through results with page and pageSize; both values
-     * are sent exactly as given, with no bounds check.
+     * getGroupMemberList, getJoinGroup, getGagList and getAdminList page through results with page
+     * and pageSize; both values are sent exactly as given, with no bounds check.
      */
     @FormUrlEncoded
     @POST("1/group/{groupId}/members")
@@ -76,6 +91,21 @@
     @POST("1/group/joined")
     Observable<String> getJoinGroup(@Field("page") int page, @Field("pageSize") int pageSize);
 
+    /**
+     * Lists the members of the group who are currently gagged, so that a moderator can review
+     * and lift gags without paging through the whole member list.
+     */
+    @FormUrlEncoded
+    @POST("1/group/{groupId}/gagged")
+    Observable<String> getGagList(@Path("groupId") int groupId, @Field("page") int page, @Field("pageSize") int pageSize);
+
+    /**
+     * Lists the admins of the group, so that rights granted through setAdmin can be reviewed.
+     */
+    @FormUrlEncoded
+    @POST("1/group/{groupId}/admins")
+    Observable<String> getAdminList(@Path("groupId") int groupId, @Field("page") int page, @Field("pageSize") int pageSize);
+
     @FormUrlEncoded
     @POST("1/group/{groupId}/status")
     Observable<String> getUserStatus(@Path("groupId") int groupId, @Field("dstuid") int dstuid);
